When one part of a link post row fails to bind, the rest of the row is given up. A post without a "title" still gets its image, but its comment and link block are never filled. Because a recycled row is not reset, the previous post's title stays on screen. With isNormal 0, binding the same post again does not retry. A malformed "size" with a zero dimension collapses the image, or makes it absurdly tall. Each part of the row should fail on its own, with a log message naming which part failed, and a partly failed bind should be retried.

Today setImage runs the whole row fill inside one try block. It builds the image URL, applies the ratio, loads the image, fills the title and then the comment, and hands "link" posts to StructLink. The single catch at the end logs e.toString() under the tag "ini" and nothing else. The header comment states the consequence plainly: an exception at any step is logged and leaves the rest of the row unfilled. For a row that the adapter recycles, that is worse than it sounds. The title and comment views keep whatever visibility and text the previous post left in them, because only the code that never ran would have changed them.

The second half of the problem is the sur flag. When isNormal is 0, setImage sets sur to 1 before the try block starts, so the flag records that a fill was attempted, not that it worked. setData only resets sur when a different JSONObject reference arrives. The adapter calls setData(list.get(position), isNormal), so the same instance comes back whenever that position is rebound. A post whose fill threw halfway therefore stays half filled for as long as the list holds that object.

Take a post whose JSON has "img", "commentaire" and "type":"link" but no "title" key, bound with isNormal 0. Under the present code the image step completes. Then jsn.getString("title") throws a JSONException about the missing value. The catch logs that message alone, and the comment and the link block are skipped. pb_title keeps the text of whatever post used the row before, sur is already 1, and every later bind of that object returns immediately.

What I want is for each step to stand on its own. The image, the title, the comment and the link block each get their own try and catch. Each log message says which step failed, so a line in the log shows where the row broke and not just a bare exception. When the title or comment step fails, its view is hidden. The comment in that region already says every fill sets visibility both ways, and a failure should be one of those ways, so a recycled row never shows another post's text. The image step keeps its current behaviour on failure; only its log message gets more specific.

For sur I use a local boolean, filled, which starts true and is cleared by any catch. At the end of the fill, sur becomes 1 only when isNormal is 0 and filled is still true. A nonzero isNormal still never sets sur, which matches what the old comment promised. A bind with isNormal 0 where every step worked still marks the row done. A bind that failed anywhere leaves sur at 0, so the next setData with the same object tries again. I considered a separate flag per step so that only the failed step would be retried. But setData already feeds givData on every call, and setImage is cheap to rerun, so re-filling the whole row is simpler and leaves no half-known state.

The type check needs a choice. A missing "type" key currently throws into the shared catch. I keep it a throw, inside its own try, and count it as a failed step, so it is logged as a link block failure. The alternative was optString, which would quietly treat a missing type as "not a link". That hides malformed posts, which is the opposite of what this work is for. A failure inside StructLink.setlink lands in the same catch, which is probably the right place for it, since it belongs to the link block. One consequence is that a post with no type key, and isNormal 0, is re-filled on each bind. That costs little and matches how nonzero isNormal binds behave already.

The second weak spot is ratio_apply. It divides sx.getInt("width") by sx.getInt("height") as floats and then divides the row width by that ratio, with nothing checking either value. Take a screen width of 1080 px. A size of {"width":1200,"height":0} gives a ratio of Infinity, 1080 divided by Infinity is 0, and the image is laid out with height 0. A size of {"width":0,"height":630} is worse. The ratio is 0.0, 1080 divided by 0.0f is Infinity, and the int cast gives a height of 2147483647. Neither case throws, so the existing catch never sees them. A 0 over 0 size gives NaN and a height of 0.

Under the new lines, both dimensions are read into locals first. If either is zero or negative, ratio_apply logs the rejected size string under "imgratio" and returns without touching the layout params. The 1200 by 630 example in the javadoc still gives about 1.905 and a height of 567, because the division and the width fallback are unchanged. Returning early leaves whatever height the row already had, which on a recycled row may belong to the previous post. I accept that rather than invent a default height, and the javadoc says it. The same method also logs the literal text ",sx.toString()" before parsing, which carries no information. I replace it by reading the size string once into a local, and the catch now logs that string next to the exception.

The tap handler in image_to_visio also only logs e.toString() under "edrf" when PictureVisio cannot be opened, for example when db.getFile does not return a usable entry for the URL. Adding the URL to that message is the one change there. The tap still does nothing on error, as its javadoc says. I stop there and do not try to inspect getFile's result, because I would have to assume its exact return type.

Two comments become false and must be mended. The header comment's last sentence now has to describe per-step failure, hiding, and the retry. The javadoc on sur has to say it is set only after a bind where every step succeeded. The comment about the type check moves next to its own try and names StructLink failures as well. The visibility comment gains a clause about failed reads being hidden.

Callers see no signature change. setData and the constructor are untouched, the log tags stay "ini", "imgratio" and "edrf", and a fully valid post produces the same views as before. The only differences a caller can notice are the ones this work is for. A row with a bad title or comment now still shows its other parts and hides the broken one. A partly failed bind is redone on the next bind of the same object. A non-positive size no longer changes the image height.

A test should bind a post lacking "title" with isNormal 0. It should check that pb_title is GONE, that pb_comment is VISIBLE with the comment text, and that sur is still 0. Binding a complete post should then leave sur at 1, and binding it again should change nothing. Another case binds a post missing "type" and expects the title and comment filled and no link block. For ratio_apply, a size of width 0 or height 0 should leave the layout params height as it was. A size of 1200 by 630 against a 1080 px width should still give 567.

@@ -2,8 +2,9 @@
  * Binds a link post row: setData stores the flag and the JSON, feeds givData and resets sur when a
  * different JSON object arrives. Then setImage sizes and loads the image with rounded corners,
  * fills title and comment as link-aware text, and for type "link" passes the JSON to the
- * StructLink made once in the constructor. An exception at any step is logged and leaves the rest
- * of the row unfilled.
+ * StructLink made once in the constructor. Each of these steps catches and logs its own exception,
+ * so a failing step leaves the others filled; a title or comment that cannot be read is hidden,
+ * and a bind where any step failed is not marked done, so binding the same post again retries it.
  */
 package com.telrator.idspace.adp.viewholder;
 
@@ -48,8 +49,9 @@
     int position=0;
 
     /**
-     * Set to 1 on the first bind when isNormal is 0, so binding the same post again changes
-     * nothing; setData resets it when another post is bound.
+     * Set to 1 on a bind with isNormal 0 where every step of the fill succeeded, so binding the
+     * same post again changes nothing; a bind where a step failed leaves it at 0 so the next bind
+     * retries, and setData resets it when another post is bound.
      */
     int sur=0;
     View vue;
@@ -96,15 +98,22 @@
     /**
      * Sets the image height to the width divided by the width/height ratio from the "size" JSON
      * string, using the screen width while the view reports 0: a 1080 px width and a 1200 x 630
-     * size give a ratio of about 1.905 and a height of 567.
+     * size give a ratio of about 1.905 and a height of 567. A size whose width or height is zero
+     * or negative is logged and ignored, leaving the height as it is.
      */
     private void ratio_apply(JSONObject jsn, ImageView v_imv) throws JSONException {
         if (jsn.has("size")&&!jsn.getString("size").isEmpty()) {
-            Log.d("imgratio",",sx.toString()");
-            try {
-                JSONObject sx = new JSONObject(jsn.getString("size"));
+            String size=jsn.getString("size");
+            try {
+                JSONObject sx = new JSONObject(size);
                 Log.d("imgratio",sx.toString());
-                float ratio_img=(float) sx.getInt("width") / sx.getInt("height");
+                int size_w=sx.getInt("width");
+                int size_h=sx.getInt("height");
+                if(size_w<=0||size_h<=0){
+                    Log.d("imgratio","size ignored, width and height must be positive: "+size);
+                    return;
+                }
+                float ratio_img=(float) size_w / size_h;
                 int width=v_imv.getWidth();
                 if (width<=0){
                     DisplayMetrics display = new DisplayMetrics();
@@ -120,7 +129,7 @@
                 v_imv.setLayoutParams(params);
 
             }catch (Exception e){
-                Log.d("imgratio",e.toString());
+                Log.d("imgratio","size not applied from "+size+": "+e.toString());
             }
         }
     }
@@ -128,12 +137,10 @@
     private void setImage() {
 
         if(sur==0){
-            // A nonzero isNormal leaves sur at 0, so those binds fill the row every time.
-            if(isNormal!=0){
-
-            }else{
-                sur=1;
-            }
+            // Each step below catches its own exception and clears filled when it fails; sur is
+            // set only when every step went through, and a nonzero isNormal never sets it, so
+            // those binds fill the row every time.
+            boolean filled=true;
             try {
                 String img_url = jsn.getString("img");
                 if(!jsn.getString("img").startsWith("http")){
@@ -151,10 +158,15 @@
                 gd.setShape(GradientDrawable.RECTANGLE);
                 gd.setCornerRadius(16F);
                 img.setBackground(gd);
-
-                // Each fill sets visibility both ways and builds a new linkifier, so a reused row
-                // needs no separate reset of these views; "/dz" and "/pc" are turned back into "#"
-                // and "%".
+            } catch (Exception e) {
+                filled=false;
+                Log.d("ini","image not loaded: "+e.toString());
+            }
+
+            // Each fill sets visibility both ways and builds a new linkifier, so a reused row
+            // needs no separate reset of these views; a title or comment that cannot be read is
+            // hidden as well. "/dz" and "/pc" are turned back into "#" and "%".
+            try {
                 String title=jsn.getString("title").replace("/dz","#").replace("/pc","%");
                 if(title.isEmpty()){
                     pb_title.setVisibility(View.GONE);
@@ -162,6 +174,12 @@
                     pb_title.setVisibility(View.VISIBLE);
                     TextLinkifier linkify = new TextLinkifier(pb_title, title, Color.parseColor("#1469EC"));
                 }
+            } catch (Exception e) {
+                filled=false;
+                pb_title.setVisibility(View.GONE);
+                Log.d("ini","title not filled: "+e.toString());
+            }
+            try {
                 String commentaire=jsn.getString("commentaire").replace("/dz","#").replace("/pc","%");
                 if(commentaire.isEmpty()){
                     pb_comment.setVisibility(View.GONE);
@@ -170,16 +188,24 @@
                     pb_comment.setText(commentaire);
                     TextLinkifier linkify = new TextLinkifier(pb_comment, commentaire, Color.parseColor("#1469EC"));
                 }
-                // Only type "link" reaches StructLink; a missing "type" key throws to the catch
-                // below.
+            } catch (Exception e) {
+                filled=false;
+                pb_comment.setVisibility(View.GONE);
+                Log.d("ini","comment not filled: "+e.toString());
+            }
+            // Only type "link" reaches StructLink; a missing "type" key or a failure inside
+            // StructLink is logged by the catch below and counts as a failed step.
+            try {
                 if(jsn.getString("type").equals("link")){
                     setLink(jsn);
                 }
-
-
-
-            } catch (Exception e) {
-                Log.d("ini",e.toString());
+            } catch (Exception e) {
+                filled=false;
+                Log.d("ini","link block not filled: "+e.toString());
+            }
+
+            if(isNormal==0&&filled){
+                sur=1;
             }
         }
 
@@ -204,7 +230,7 @@
                 intent.putExtra("image", db.getFile(img_url[0])[1]);
                 vue.getContext().startActivity(intent);
             }catch (Exception e){
-                Log.d("edrf", e.toString());
+                Log.d("edrf", "cannot open "+img_url[0]+" in PictureVisio: "+e.toString());
 
             }
 
